The send and check calls for SMS verification each carry their own copy of the same response handling, down to the Bundle keys. Anyone altering how a result is reported has to make the alteration twice, and the one real difference between the copies, the event number, is easy to miss. That handling should exist once and serve both calls, and the model should not hold on to a result after passing it along. Listeners must notice nothing: same event numbers, same Bundle contents, including that a failed code check is still announced under event 1.

Both requests are built with an inline ResponseListener, and the two listeners are nearly the same text. On success each makes a Bundle, puts 0 under model_result_code and calls notifyChanged. On failure each makes a Bundle, puts the result code and the message in it and calls notifyChanged. Adding a field to the result, or renaming a key, means doing it in both and hoping they stay aligned.

Compared side by side, the copies differ in a single value. A successful send is announced as event 1 and a successful check as event 2. The failure branches are identical: both announce event 1. So the varying part is just the success event, and that is the only thing the shared code needs to be told.

The failure event deserves a pause. A reader might expect a failed check to go out as 2, to mirror its success, and the 1 could be a slip carried over when the block was copied. It could also be relied on, with a screen showing every failure through the same branch. These lines do not settle which, and a cleanup is the wrong moment to alter what listeners receive. I keep 1 for both failures and say so in the comment on the shared method, where it is much easier to spot than in the second of two lookalike blocks.

For the shape, I want a private method that takes the success event and returns a ResponseListener for CommonResponseInfo. The anonymous class simply moves into it. A named nested class would do as well, but it adds a type for something with one parameter and two short methods, and the anonymous form is already how this code uses ResponseListener. Each request then passes the method's result as its last constructor argument, and the endpoint strings, response class and method number stay where they are.

I considered going further and folding the two request constructions together as well. They have different endpoints and different parameters, type and phone for one, phone and smsCode for the other, and each is kept in its own field so it can be cancelled separately. A method covering all of that would need several arguments and would read worse than the two short constructions that remain. The repetition worth removing is the result handling.

That leaves mModelBundle. Every callback overwrites it with a new Bundle and hands that same Bundle to notifyChanged on the next line or so, which makes it a local variable in all but name. It is private, so no other class can depend on it. With the handling in one method, a local Bundle says what is meant, and the model stops keeping the last result, message included, alive between calls. The field goes, along with its comment, which would otherwise describe something that no longer exists.

Take a check that succeeds. Today its listener stores 0 under model_result_code and calls notifyChanged with 2. With the shared method, validateSms passes 2 as the success event, the listener captures it, and notifyChanged gets 2 and a Bundle holding only that 0. A successful send passes 1 and is announced as 1, as now.

Now take a check that fails with result code 7 and the message "expired". Today the listener puts 7 under model_result_code and "expired" under model_result_message, then calls notifyChanged with 1. The shared listener does exactly the same, because its failure branch ignores the success event. A failed send with the same values yields the same event and the same contents. If the message is null, putString is still called with null in both versions, so that case does not shift either.

Timing is unaffected too. Each call still creates its own listener, so nothing is shared between a send and a check that are in flight together, and each callback still builds its own Bundle. Cancellation works on the request fields, which are assigned as before, and the parameters are still added after construction and before the request is queued. No caller has to change, since the public methods keep their signatures.

A test should pin the four outcomes separately: send success gives event 1 with code 0, check success gives event 2 with code 0, and failure of either gives event 1 with the code and message as received. The check failure is the one most worth writing down, because it is the case a later reader is likeliest to "tidy" by accident. It is also worth asserting that a success Bundle has no model_result_message key, so that a future merging of the two branches does not quietly add one.

@@ -28,10 +28,6 @@
      */
     private TSMAccountManager mTSMAccountManager;
     /**
-     * Replaced with a fresh Bundle on every callback, so it holds only the latest result.
-     */
-    private Bundle mModelBundle;
-    /**
      * Kept so that the next call can cancel this request while it is still in flight; the validate
      * request below is kept for the same reason.
      */
@@ -58,22 +54,7 @@
             HttpClient.getInstance(getContext()).cancel(mSendSmsRequest);
         }
         mSendSmsRequest = new SecureRequest<>(1,
-                "api/%s/user/sendSms", CommonResponseInfo.class, new ResponseListener<CommonResponseInfo>() {
-            @Override
-            public void onSuccess(CommonResponseInfo result) {
-                mModelBundle = new Bundle();
-                mModelBundle.putInt("model_result_code", 0);
-                notifyChanged(1, mModelBundle);
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message, CommonResponseInfo result) {
-                mModelBundle = new Bundle();
-                mModelBundle.putInt("model_result_code", resultCode);
-                mModelBundle.putString("model_result_message", message);
-                notifyChanged(1, mModelBundle);
-            }
-        });
+                "api/%s/user/sendSms", CommonResponseInfo.class, createResultListener(1));
         // The cardId argument is sent as the phone parameter.
         mSendSmsRequest.addParams("type", type).addParams("phone", cardId);
         HttpClient.getInstance(getContext()).enqueue(mSendSmsRequest);
@@ -86,22 +67,7 @@
         }
 
         mValidateSmsRequest = new SecureRequest<>(1,
-                "api/%s/user/validateSms", CommonResponseInfo.class, new ResponseListener<CommonResponseInfo>() {
-            @Override
-            public void onSuccess(CommonResponseInfo result) {
-                mModelBundle = new Bundle();
-                mModelBundle.putInt("model_result_code", 0);
-                notifyChanged(2, mModelBundle);
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message, CommonResponseInfo result) {
-                mModelBundle = new Bundle();
-                mModelBundle.putInt("model_result_code", resultCode);
-                mModelBundle.putString("model_result_message", message);
-                notifyChanged(1, mModelBundle);
-            }
-        });
+                "api/%s/user/validateSms", CommonResponseInfo.class, createResultListener(2));
         // The cardId argument is sent as the phone parameter, paired with the code the user
         // entered.
         mValidateSmsRequest.addParams("phone", cardId).addParams("smsCode", code);
@@ -114,4 +80,27 @@
     @Override
     public void initCard(CardInfo card) {
     }
+
+    /**
+     * Builds the listener that turns a server reply into a notifyChanged call. Success is announced
+     * under successEvent; a failure is announced under 1, whichever request it belongs to.
+     */
+    private ResponseListener<CommonResponseInfo> createResultListener(final int successEvent) {
+        return new ResponseListener<CommonResponseInfo>() {
+            @Override
+            public void onSuccess(CommonResponseInfo result) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("model_result_code", 0);
+                notifyChanged(successEvent, bundle);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String message, CommonResponseInfo result) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("model_result_code", resultCode);
+                bundle.putString("model_result_message", message);
+                notifyChanged(1, bundle);
+            }
+        };
+    }
 }
